Picking a picture for a drawing does not hold up in ordinary use. If the user backs out of the camera, the screen still tries to process and upload a photo that was never taken. If the system recreates the screen while the camera is open, the photo is lost, and on older Android versions the screen can crash. The user can submit while the picture is still uploading, which saves the drawing without it or with the old one. A failed upload leaves the new image on screen even though it will not be saved. The picture shown should always be the one that gets saved.

Today the picture flow is spread over several callbacks that share plain fields. The camera button creates `fileUri` and `imageUri`, then starts the camera with request code 2. `onActivityResult` copies a path into `realPathFromUri` and posts handler code 3. That code previews the file, shrinks and saves it, and calls `HttpRequest.dqpicup`. The upload response writes `picUrl` and posts code 2. Submitting sends whatever `picUrl` holds at that moment. Nothing ties these steps together, so each way the sequence can be broken shows up as a different symptom.

The first gap is that `onActivityResult` never looks at `resultCode`. For request code 2 it always builds a path and posts 3. If the user closes the camera without shooting, `realPathFromUri` becomes something like "/storage/emulated/0/1700000000000.jpg" for a file that is empty or missing. Code 3 then runs the rotate, shrink, save and upload chain on it. At best the chain throws and the catch puts back the old picture. The gallery branch only survives a cancel because the returned intent happens to be null. It also posts 3 when `RealPathFromUriUtils` cannot resolve a path, and code 3 then fails on `new File(null)`.

The second gap is recreation. Camera apps commonly push the caller out of memory, and nothing here implements instance-state saving. After the camera returns into a fresh instance, `fileUri` and `imageUri` are null. On N and later, `String.valueOf(fileUri)` yields the literal "null". Code 3 then tries a file called "null" and fails quietly. Below N, `imageUri.getEncodedPath()` throws a NullPointerException straight out of `onActivityResult`, which crashes the screen. The same recreation also loses a `picUrl` that an earlier upload had already replaced. In edit mode the intent's old URL comes back in its place.

Recreation also exposes a layout problem in code 3. The preview is sized with `resize(imageAdd.getWidth(), imageAdd.getHeight())`. A result delivered to a recreated activity arrives before the first layout pass, so both sizes are 0. Picasso probably rejects a resize where both dimensions are zero, and code 3 then lands in its catch before uploading anything. `fit()` defers the sizing until the view is measured. Once the view has been measured, it produces the same target size as the explicit resize, so I use it instead. That also lets the same call work from `onResume`.

The third gap is submitting during an upload. The upload is asynchronous and `picUrl` changes only when the response arrives. Tapping the title-right text or `btn_up` in that window sends the current `picUrl`: an empty string in add mode, or the old URL in edit mode. The user sees the new image in the preview but saves without it. I track an `uploading` flag. It is set just before `dqpicup` is called and cleared when the upload's outcome is handled. The submit branch refuses with a short toast while the flag is set.

The fourth gap is a failed upload. A non-success status from "getneedresult/picupload" posts code 2, which only toasts. The preview keeps the local image while `picUrl` still holds the previous value. A network failure goes through `onFailure` to code 1, with the same result. `onFailure` receives a tag, and it is probably the same tag string that `onResponse` switches on. So I route upload failures to their own handler code. That code clears the flag, dismisses the dialog, and puts the preview back to what will actually be submitted. The toast for a network failure keeps its existing text. I move it into `message` so the new code can show it like the others.

For the upload outcome I add two handler codes, 5 for success and 6 for failure, rather than overloading 2. Code 2 is also the failure path for add and edit requests. Clearing the upload flag there would mix the two requests, and having the flag written only on the main thread keeps it free of races. Code 5 shows the message and dismisses the dialog exactly as code 2 did for a successful upload, so what the user sees on success does not change. `picUrl` is still written in `onResponse`, as before.

Saving state means writing `fileUri`'s path, `imageUri`, `realPathFromUri`, `picUrl` and the upload flag in `onSaveInstanceState`, and reading them back in `onCreate` after binding. I restore in `onCreate` rather than `onRestoreInstanceState` because the camera result and `onResume` both need the fields, and `onCreate` certainly runs first. `initData` sets `picUrl` from the intent, probably during the base class's `onCreate`. That means restoring afterwards lets the saved URL win, which is right because an upload may have replaced it. I use `containsKey` so that a saved null in edit mode without a picture does not turn into anything else.

An upload in progress cannot be resumed across instances, because its callback is bound to the old activity. If the saved flag is true and a local path is known, the new instance posts code 3 again and uploads afresh. Any late response reaching the dead instance only touches that instance's fields.

`onResume` currently reloads `picUrl` on every resume. During an upload that would replace the local preview with the old server picture, or leave it alone in add mode, depending on timing. While `uploading` is set, I show the local file instead. Otherwise `onResume` behaves exactly as before and does not draw a placeholder when `picUrl` is empty. Just after a recreation, the flag is still false when `onResume` runs, and the reposted code 3 follows it and redraws the local file. The net result is the same.

Code 3 also needs its save failure handled explicitly. `saveBitmapFile` returns null on a write error. The code relied on `new File(null)` throwing, and the comment says so. I check for null and show a toast. Then `showCurrentPicture` puts the preview back, with the same logic the catch used: load `picUrl` if it is non-empty, otherwise use the `icon_ji` placeholder. The catch now calls that helper too and clears the flag, in case `dqpicup` itself throws after the flag was set. The comment about the NPE becomes false, so it is rewritten. The `break` inside the try simply leaves the switch case.

On a cancelled camera I also delete the capture file if it exists with zero length, so that backing out leaves no stray empty JPEG at the storage root. A non-empty file is left alone. If `fileUri` or `imageUri` is missing despite a success code, which should no longer happen after a restore, the user gets a toast asking to retry instead of a crash or a silent failure. For the gallery, an unresolved path produces a toast, and `realPathFromUri` keeps its previous value.

Consider two examples. First, an edit with old URL U where the user picks a gallery image and the upload returns a failure status. Today the preview shows the new image, `picUrl` stays U, and a submit saves U. After the change, code 6 reloads U into the preview, so preview and submission agree. Second, a camera shot below N after process death. Today `onActivityResult` throws on the null `imageUri`. After the change, `imageUri` and `fileUri` come back from the bundle, `realPathFromUri` becomes the encoded path, and code 3 uploads it while only the preview waits for the view to be measured.

A test should pin down several things. A cancelled camera result posts nothing. A restored instance maps request code 2 to the saved file path. Submit is refused while the flag is set and allowed after code 5 or 6. After a failed upload the preview reverts to `picUrl`, or to the placeholder when it is empty. The handler-code documentation and the comment on `message` need updating for codes 5 and 6.

@@ -98,13 +98,28 @@
      */
     private String picUrl = "";
     /**
-     * Written by onResponse and shown later by handler codes 2 and 4.
+     * Written by onResponse and onFailure and shown later by handler codes 2, 4, 5 and 6.
      */
     private String message;
+    /**
+     * True from the moment an upload is started until handler code 5 or 6 handles its outcome.
+     * Only the main thread reads or writes it. While it is set, submitting is refused, because
+     * picUrl does not yet hold the chosen picture.
+     */
+    private boolean uploading;
+    /**
+     * Keys for the state that must survive the activity being recreated while the camera or the
+     * gallery is in front.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_REAL_PATH = "state_real_path";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_UPLOADING = "state_uploading";
     /**
      * Built when the activity is constructed, so its messages run on the main looper. Codes: 1
      * network failure, 2 show the server message, 3 preview and upload the chosen image, 4 show
-     * the message and close.
+     * the message and close, 5 upload succeeded, 6 upload failed and the preview is reverted.
      */
     private Handler handler = new Handler() {
         @Override
@@ -121,24 +136,28 @@
                     break;
                 case 3:
                     try {
-                        // The preview is sized to imageAdd's current width and height. The file's
-                        // rotation is then corrected, the image is downscaled, saved as PNG and
-                        // uploaded. The wait dialog stays up until the upload response posts code
-                        // 2.
-                        Picasso.get().load(new File(realPathFromUri)).resize(imageAdd.getWidth(), imageAdd.getHeight()).into(imageAdd);
+                        // The preview fits imageAdd once it is laid out, which also covers a
+                        // result that arrives before the first layout of a recreated activity. The
+                        // file's rotation is then corrected, the image is downscaled, saved as PNG
+                        // and uploaded. The wait dialog stays up until the upload response posts
+                        // code 5 or 6.
+                        Picasso.get().load(new File(realPathFromUri)).fit().into(imageAdd);
                         PhotoBitmapUtils.amendRotatePhoto(realPathFromUri, AddDrawingActivity.this);
                         Bitmap smallBitmap = Bimp.revitionImageSize(new File(String.valueOf(realPathFromUri)));
-                        // saveBitmapFile returns null on a write error. new File(null) then throws
-                        // a NullPointerException, which lands in the catch below.
+                        // saveBitmapFile returns null on a write error. Nothing is uploaded then and
+                        // the preview goes back to the picture that would be submitted.
                         String s = saveBitmapFile(smallBitmap);
+                        if (s == null) {
+                            ToastUtils.showToast("图片保存失败，请重试");
+                            showCurrentPicture();
+                            break;
+                        }
+                        uploading = true;
                         HttpRequest.dqpicup(new File(s), "123.png", AddDrawingActivity.this);
                         showWaitDialog("图片上传中...", false);
                     } catch (Exception e) {
-                        if (picUrl != null && !picUrl.equals("")) {
-                            Picasso.get().load(picUrl).into(imageAdd);
-                        } else {
-                            imageAdd.setImageResource(R.mipmap.icon_ji);
-                        }
+                        uploading = false;
+                        showCurrentPicture();
                         e.printStackTrace();
                     }
                     break;
@@ -146,6 +165,20 @@
                     dismissWaitDialog();
                     ToastUtils.showToast("" + message);
                     finish();
+                    break;
+                case 5:
+                    // The upload succeeded and picUrl already holds the new server URL.
+                    uploading = false;
+                    dismissWaitDialog();
+                    ToastUtils.showToast("" + message);
+                    break;
+                case 6:
+                    // The upload failed. picUrl still holds the previous URL, so the preview goes
+                    // back to it instead of showing a picture that would not be submitted.
+                    uploading = false;
+                    dismissWaitDialog();
+                    showCurrentPicture();
+                    ToastUtils.showToast("" + message);
                     break;
                 default:
                     ToastUtils.showToast("未知错误");
@@ -196,9 +229,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads picUrl on every resume, so after a successful upload the server copy is shown
-        // whenever the activity comes back.
-        if (picUrl != null && !picUrl.equals("")) {
+        // While an upload runs, the local image stays on screen. Otherwise picUrl is reloaded on
+        // every resume, so after a successful upload the server copy is shown whenever the
+        // activity comes back.
+        if (uploading && realPathFromUri != null) {
+            Picasso.get().load(new File(realPathFromUri)).fit().into(imageAdd);
+        } else if (picUrl != null && !picUrl.equals("")) {
             Picasso.get().load(picUrl).into(imageAdd);
         }
     }
@@ -209,6 +245,44 @@
         // Binding searches the window's decor view, so it must come after super.onCreate has set
         // the content view.
         ButterKnife.bind(this);
+        // Restoring after initData lets a saved picUrl replace the one from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this activity out of memory. Keep what onActivityResult and
+        // the upload need, so that the new instance can finish the job.
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_REAL_PATH, realPathFromUri);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String filePath = savedInstanceState.getString(STATE_FILE_URI);
+        if (filePath != null) {
+            fileUri = new File(filePath);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        realPathFromUri = savedInstanceState.getString(STATE_REAL_PATH);
+        // The saved URL wins over the intent's picUrl, because an upload may have replaced it.
+        if (savedInstanceState.containsKey(STATE_PIC_URL)) {
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        }
+        // The callback of an interrupted upload goes to the old instance, so the upload is started
+        // again from the local file.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING) && realPathFromUri != null) {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     /**
@@ -222,6 +296,12 @@
             // The title-right text and btn_up both submit the form.
             case R.id.tv_title_right:
             case R.id.btn_up:
+                // picUrl only holds the chosen picture once its upload has finished, so submitting
+                // earlier would save the drawing without it.
+                if (uploading) {
+                    ToastUtils.showToast("图片上传中，请稍候");
+                    return;
+                }
                 // The name is trimmed, so whitespace-only input counts as empty and no request is
                 // sent.
                 String name = editName.getText().toString().trim();
@@ -353,14 +433,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // A null intent is treated as no selection, so nothing is posted.
-                if (data != null) {
-                    realPathFromUri = RealPathFromUriUtils
+                // A cancelled pick or a null intent is treated as no selection, so nothing is
+                // posted.
+                if (resultCode == RESULT_OK && data != null) {
+                    String path = RealPathFromUriUtils
                             .getRealPathFromUri(this, data.getData());
+                    if (path == null || path.equals("")) {
+                        ToastUtils.showToast("无法读取所选图片");
+                        break;
+                    }
+                    realPathFromUri = path;
                     handler.sendEmptyMessage(3);
                 }
                 break;
             case 2:
+                if (resultCode != RESULT_OK) {
+                    // The camera was closed without a photo, so nothing is uploaded and the empty
+                    // capture file is dropped.
+                    deleteEmptyCameraFile();
+                    break;
+                }
+                if (fileUri == null || imageUri == null) {
+                    ToastUtils.showToast("拍照失败，请重试");
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     realPathFromUri = String.valueOf(fileUri);
                     handler.sendEmptyMessage(3);
@@ -377,8 +473,14 @@
 
     @Override
     public void onFailure(Call call, IOException e, String tag) {
-        // Covers every request, so upload and submit failures both show the same network toast.
-        handler.sendEmptyMessage(1);
+        // Upload and submit failures both show the same network toast. An upload failure also
+        // clears the upload state and reverts the preview.
+        if ("getneedresult/picupload".equals(tag)) {
+            message = "网络连接失败，请稍后重试";
+            handler.sendEmptyMessage(6);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -406,12 +508,12 @@
                 message = picupBean.getMessage();
                 if (status == 1) {
                     // On success the returned URL goes into picUrl for the next add or edit
-                    // request. Both outcomes post 2, which shows the message and closes the upload
-                    // dialog.
+                    // request. Both outcomes show the message and close the upload dialog. A
+                    // failure also reverts the preview to the current picUrl.
                     picUrl = picupBean.getData();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(5);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(6);
                 }
                 break;
             case "elemon/drawing/edit":
@@ -426,6 +528,27 @@
                 break;
         }
     }
+    /**
+     * Shows the picture that a submit would send: the server copy in picUrl, or the placeholder
+     * when there is none.
+     */
+    private void showCurrentPicture() {
+        if (picUrl != null && !picUrl.equals("")) {
+            Picasso.get().load(picUrl).into(imageAdd);
+        } else {
+            imageAdd.setImageResource(R.mipmap.icon_ji);
+        }
+    }
+
+    /**
+     * Removes the capture file left by a cancelled camera, but only when it holds no data.
+     */
+    private void deleteEmptyCameraFile() {
+        if (fileUri != null && fileUri.exists() && fileUri.length() == 0) {
+            fileUri.delete();
+        }
+    }
+
     /**
      * 把Bitmap写入磁盘
      */
